The connectivity check says "internet available" as soon as a socket to the check URL opens. It never looks at what the server answers. A hotel or airport captive portal that intercepts the request, or a host that answers with an error, therefore counts as working internet. The probe also sets no timeouts, so a network that accepts the connection but never replies can stall it. Its retries fire back to back, giving a flaky link no time to recover. The check should only report success when the check URL really answers successfully, in bounded time, with sensible spacing between retries.

Today `checkInternetConnection` opens an `HttpURLConnection` to the URL in `R.string.connectivity_check_url` and calls `connect()`. If that returns without throwing, it sets `isConnectedToInternet` to true. The comment above the call says so plainly: the HTTP response code is never read. So success means only that a TCP (and maybe TLS) handshake completed. That tells me very little about real internet access. A captive portal intercepts the request and answers with a redirect to its login page, and `connect()` succeeds against it just as it would against the real host. A proxy that answers with a 5xx also passes. The flag that ends up in `app.setInternetConnectionAvailable` and in the listeners' `onNetworkChange` is then wrong in exactly the situations where the app most needs it to be right.

The second weakness is time. No connect or read timeout is set on the connection. The defaults on the platform can be very long or unbounded, so one attempt on a half-working network can hang the background task for a long while. Five such attempts make it worse. The third weakness is the retry loop itself. When an attempt fails, the loop immediately goes round again, so all five attempts happen back to back with no pause between them. A network that has just come up, which is precisely when this receiver fires, often needs a moment before DNS and routing settle. Five instant retries almost always see the same state five times, so the retries buy nothing.

All three points serve one goal: the probe's verdict should be trustworthy and arrive in bounded time. I want to fix them together in the probe and leave the rest of the receiver's contract alone. `onReceive`, the signatures of `checkInternetConnection` and `checkInternetConnectionCallback`, the listener map and the event posting all stay as they are. `NetworkReceiver_` overrides those two methods with the same signatures, so they must keep their parameters. `ApplicationContext` only uses `registerListener` and `unregisterListener`, which I don't touch.

For the verdict I will read the response code. `getResponseCode()` connects implicitly, so the explicit `connect()` call goes away. I'll put the decision in a small private helper that takes the connection and returns whether the answer proves access. The rule is that any 2xx counts. A 3xx is treated as a captive portal and logged with its `Location` header. Anything else, including -1 for a response that isn't valid HTTP, counts as failure. For redirects to be seen at all I must call `setInstanceFollowRedirects(false)`; otherwise the connection would follow the portal's redirect and might land on a 200 login page. I also disable caches so a cached answer can never stand in for a live round trip.

I considered stricter rules, such as accepting only 204 or checking that the body is empty. Those depend on what the configured URL serves, and that comes from a string resource I can't assume anything about. Accepting the whole 2xx range is the conservative choice. It rejects the portal and error cases and doesn't break a check URL that answers 200. A portal that answers 200 with its own page would still pass, and that is a known limit of this rule.

For time I'll set connect and read timeouts of 5000 ms each, as named constants next to the existing fields. A `SocketTimeoutException` is an `IOException`, so it lands in the existing `IOException` catch, gets logged, and counts as a failed attempt. The `finally` still disconnects. No new error handling is needed.

For the retry spacing, after a failed attempt that isn't the last one, the loop sleeps before the next try. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each sleep. I prefer doubling over a fixed pause because the early retries stay quick, in case the first failure was a hiccup, while later ones give a slow network real room. The attempt limit, currently the literal 5 in `attempt >= 5`, becomes `MAX_ATTEMPTS` with the same value. The class header's "up to five times" stays true, and so does the number of attempts.

The sleep can be interrupted if the background executor is shut down. In that case I restore the interrupt flag, set `exit` to true and fall through. `isConnectedToInternet` is still false, so the callback reports no confirmed access, which is the honest answer. I don't want to swallow the interrupt or keep probing on a thread that is being told to stop.

Two examples show the difference. Take a hotel Wi-Fi whose portal answers every request with a 302. Today the first `connect()` succeeds and the loop exits after one attempt with true. Listeners receive the `NetworkInfo`, and the app believes it is online. With the new lines the first attempt reads 302, logs a probable captive portal and counts as a failure. The same happens on the next four attempts, with pauses of 1, 2, 4 and 8 seconds between them. The loop ends with `attempt` at 5 and false. Listeners receive null and the stored flag is false. `NetworkStateChangeEvent` still says CONNECTED, because that part depends only on whether `networkInfo` is null. That behaviour is unchanged and is what the existing comment in the callback describes.

Second example: a phone network that comes up but drops the first two requests, then answers 204. Today all three attempts happen back to back, and the first two likely fail for the same transient reason. Now the first failure is followed by a 1-second pause and the second by a 2-second pause. The third attempt reads 204, the loop exits with `attempt` at 3 and true, and there is no pause after the success. The "Example" comment above the exit condition currently only mentions the attempt count. I'll rewrite it to state these pauses, and I'll replace the comment about `connect()` that would otherwise become false. The header comment also gets a clause about the pauses and the 2xx rule.

The main edge case is the total duration. In the worst case, five attempts that each hit both timeouts plus 15 seconds of pauses add up to about 65 seconds. That sounds long, but today the worst case has no bound at all, and everything runs on the `@Background` executor, so the UI thread is untouched. A related concern is that a slower probe widens the window in which a second broadcast's probe can finish before an older one. The older result would then overwrite the newer. That race exists today as well. It is probably worth its own change, so I'm noting it rather than mixing it in here.

What else changes for callers: `isInternetConnectionAvailable` on the application object and the argument to `onNetworkChange` will now be false or null on captive portals and error-answering hosts, where they used to say true. That is the intended difference. Results also arrive later when the network is flaky. No name, signature or stored setting changes.

A test should pin down several cases. Use a local HTTP server standing in for the check URL. A 204 or 200 answer gives true after one attempt. A 302 gives false after five attempts, and the redirect is not followed. A 500 gives false. A server that accepts connections and never answers makes each attempt end through the read timeout, not hang. Interrupting the thread during a pause stops the loop with false and leaves the interrupt flag set. With an injectable clock, the pauses between failures should come out as 1000, 2000, 4000 and 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks internet access whenever a connectivity broadcast arrives and reports the result.
  * onReceive reads the active network and passes it to checkInternetConnection, which probes a URL
- * from a string resource up to five times. It then hands the outcome to
+ * from a string resource up to five times, pausing longer after each failure, and counts only a
+ * 2xx HTTP answer received within the timeouts as success. It then hands the outcome to
  * checkInternetConnectionCallback. That callback stores the flag on the application object, posts
  * a NetworkStateChangeEvent on the default EventBus and calls every registered listener.
  * NetworkReceiver_ overrides both methods so the probe runs off the main thread and the callback
@@ -37,6 +38,18 @@
 
 @EBean
 public class NetworkReceiver extends BroadcastReceiver {
+
+    /** Number of times the check URL is probed before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Time allowed to open the connection to the check URL, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Time allowed to wait for the check URL to answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** Pause after the first failed attempt, doubled after each further one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @App
     ApplicationContext app;
@@ -78,7 +91,9 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             int attempt = 0;
             boolean exit = false;
-            // Probe an external host repeatedly until it answers or the attempts run out
+            long retryDelay = RETRY_DELAY_MS;
+            // Probe an external host repeatedly until it answers or the attempts run out, waiting
+            // a little longer after each failure so a network that is still settling can recover
             while(!exit) {
                 HttpURLConnection urlc = null;
                 try {
@@ -88,10 +103,16 @@
                     attempt++;
                     urlc = (HttpURLConnection) (new URL(app.getString(R.string.connectivity_check_url))
                             .openConnection());
-                    // Success here means only that connect() returned without throwing; the HTTP
-                    // response code is never read.
-                    urlc.connect();
-                    isConnectedToInternet = true;
+                    // A network that accepts the connection but never answers must not stall the
+                    // probe indefinitely.
+                    urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlc.setReadTimeout(READ_TIMEOUT_MS);
+                    // Captive portals typically answer with a redirect to their login page; the
+                    // redirect is kept visible here instead of being followed.
+                    urlc.setInstanceFollowRedirects(false);
+                    urlc.setUseCaches(false);
+                    // Success requires a real answer from the check URL, not just an open socket.
+                    isConnectedToInternet = isProbeResponseValid(urlc);
                 } catch (IOException e) {
                     Log.e("NetworkReceiver", "Couldn't check internet connection " + e.getMessage());
                 } catch (Exception e) {
@@ -103,13 +124,45 @@
                         urlc.disconnect();
                     }
                 }
-                // Example: if every try fails, attempt reaches 5 after the fifth try and the loop
-                // ends with false; if the third try succeeds, the loop ends with attempt at 3 and
-                // true.
-                exit = isConnectedToInternet || attempt >= 5;
+                // Example: if every try fails, attempt reaches MAX_ATTEMPTS (5) after the fifth try
+                // and the loop ends with false, having paused 1, 2, 4 and 8 seconds in between; if
+                // the third try succeeds, the loop ends with attempt at 3 and true after pauses of 1
+                // and 2 seconds.
+                exit = isConnectedToInternet || attempt >= MAX_ATTEMPTS;
+                if (!exit) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // The background task is being cancelled: stop probing and report what
+                        // is known so far, which is no confirmed internet access.
+                        Thread.currentThread().interrupt();
+                        exit = true;
+                    }
+                    retryDelay *= 2;
+                }
             }
         }
         checkInternetConnectionCallback(networkInfo, isConnectedToInternet);
+    }
+
+    /**
+     * Reads the answer of the check URL and decides whether it proves internet access. Only a
+     * 2xx answer counts; a redirect usually comes from a captive portal and any other code means
+     * the check host is not really reachable.
+     */
+    private boolean isProbeResponseValid(HttpURLConnection urlc) throws IOException {
+        int responseCode = urlc.getResponseCode();
+        Log.d("NetworkReceiver", "Connectivity check answered with HTTP " + responseCode);
+        if (responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w("NetworkReceiver", "Connectivity check redirected to "
+                    + urlc.getHeaderField("Location") + ", probably a captive portal");
+        }
+        return false;
     }
 
     @UiThread
